When the text in the fixed value dialog does not fit the data type, OK still closes the dialog. The error only surfaces when the type is read back, and by then the typed text is lost and the old value stays. The dialog should say, while the user types, whether the text is accepted, and how it will be stored if that differs from what was typed. OK must be unavailable, and must not close the dialog, while the text is rejected. For types that are not primitive, the field should be disabled with a short explanation. The dialog should open wide enough to read these messages.

The dialog works on a copy of the node's data type, and the text field is the only input. Nothing looks at the text until updateType runs, and the class comment says updateType is reached through getDataType and typeChosen. The OK handler is not on that path. doOk sets bOk to true and hides the window, whatever the field contains.

The cause of the problem is therefore one of order. The accept decision is taken in doOk, and the parse that could contradict it happens later. When the parse throws, updateType hands the exception to Utility.handleException and returns, so the earlier fixed value survives. That is sensible for the data, but the user has already been told yes by a closing dialog and has no field left in which to correct the mistake.

Take a primitive type whose fixed value is 5 and whose parser rejects letters, and type 12x. Today OK makes isOk true and hides the dialog. The next updateType throws inside its try block, the exception is reported, and the type still holds 5. With the check in place, typing the x turns the line below the field into a red message starting with "Not accepted", OK goes grey, and isOk stays false until the text is corrected and OK is pressed.

There is a quieter gap too. After a successful parse, update writes the value's toString back into the field, so the field shows how the text was read. In the usual sequence that happens after the window is gone. If a numeric type reads 007 and prints it as 7, which is probably what an integer type does, the user never learns it. The same line can say "Stored as 7" while the text is still 007, and stay blank when both forms agree.

I want one definition of what parses. The present steps in updateType, which clone the type, create a value from the clone and call setString with the field text, move into a helper that both updateType and the check use. If I wrote separate rules for the check, for instance a numeric test like Long.parseLong, they would drift from what the type really accepts, and they would be wrong for any primitive type that is not a plain number.

The simplest alternative is to call updateType from doOk and stay open if it fails. I decide against that. updateType returns nothing, so its outcome would have to be signalled some other way, and it stores the value and rewrites the field as it goes. It also reports through Utility.handleException, which is too heavy for a half-typed number. A check that stores nothing can run on every keystroke and leave the working type alone.

A document listener on valueField drives the check, because it sees typing, pasting and deletion alike. A key listener would miss a paste made with the mouse. The check only reads the text and touches the label, the button and the enabled state of the field, so it never modifies the document from inside its own notification. That matters because Swing refuses such a modification.

Document events are not enough by themselves. When the fixed value is missing, update sets an empty text into a field that is already empty, and no event fires. So update ends with an explicit check, which also covers the first display. typeChosen needs one as well: if the text does not suit the newly chosen type, updateType returns before it reaches update, and for a type that is not primitive it returns at once. Without the extra call the message and the button would still describe the previous type.

A type that is not primitive is a case of its own. Both update and updateType act only on PrimitiveDataType, so text typed for anything else is dropped without a word. I disable the field there and explain that the value cannot be edited here. OK stays available, since there is nothing to reject and closing the dialog has to keep working. The field becomes usable again as soon as a primitive type is chosen, because the check sets the enabled state each time.

An empty field gets no special rule. The type's own parser decides, just as it does today when updateType runs. If a numeric type without a fixed value rejects empty text, the dialog opens with the message showing and OK disabled, and Cancel remains the way out. Turning empty text into a missing value would be a different feature with consequences for the stored type, so I leave it out. If some other text parses to a null value, the line says it is stored as an empty value, which matches how update shows such a value.

Disabling okButton covers both the mouse and the Enter key, since it is the default button of the root pane. doOk is public, though, so it repeats the check and puts the focus back into the field instead of closing. With accepted text it behaves as before: the flag is set first, then the window is hidden. Cancelling does not consult the check at all.

The layout needs a row for the message. The label goes under the field in row 1, and the two filler panels move to row 2 with their weights unchanged. When there is nothing to say the label holds a single space, because an empty label would have no height and the row would jump as messages come and go. The field gets 30 columns, which makes the dialog open wider, since pack runs before any message exists. Longer messages are cut off by the label, so the full text is also its tooltip. Exceptions without a message fall back to a plain sentence.

I keep updateType's own error handling as it is. A caller that reads the type with unsuitable text in the field still gets the exception reported and the earlier value kept, and so does typeChosen with a type that does not fit the text. The cost of the check is one cloned type and one parsed value per document event, which should be negligible for primitive types, though an unusually expensive createValue would be worth a look.

A test should pin down several things. With text the type rejects, calling doOk leaves isOk false and okButton disabled, and the type's fixed value is unchanged. Correcting the text enables the button again, and doOk then makes isOk true. Choosing another type through typeChosen must refresh the state without a keystroke, both for a primitive type that accepts the current text and for one that is not primitive. It is also worth asserting that typing alone never alters the fixed value, because that separates the check from updateType.

@@ -2,7 +2,9 @@
  * Lets the user edit the fixed value of a data type in a dialog. The constructor clones the node's
  * data type into a working copy, builds the form and fills the text field from that copy's fixed
  * value. getDataType and typeChosen both go through updateType, which parses the field text into a
- * new value and stores it as the copy's fixed value. OK sets the flag that isOk reports and hides
+ * new value and stores it as the copy's fixed value. While the user types, checkInput tries the
+ * text against the copy without storing anything and shows the outcome below the field. OK is
+ * refused while the text does not parse. Otherwise it sets the flag that isOk reports and hides
  * the dialog. Cancel and closing the window only hide it.
  */
 package com.telrator.ui.modeler.view.definition.type;
@@ -17,6 +19,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueChoiceDialog extends CsDialog implements ChooseTypeListener
 {
@@ -37,6 +42,7 @@
 
     JLabel valueLabel;
     JTextField valueField;
+    JLabel messageLabel;	// tells how the current text is read, or why it is rejected
 
     private boolean bOk = false;
 
@@ -72,19 +78,41 @@
         mainPanel.setBorder(new EmptyBorder(8, 4, 8, 4));
 
         valueLabel = new JLabel("Value");
-        valueField = new JTextField();
+        // The columns give the dialog enough width for the messages below the field.
+        valueField = new JTextField(30);
+        messageLabel = new JLabel(" ");
 
         JPanel dummyLabel = new JPanel();
         JPanel dummyValue = new JPanel();
         mainPanel.add(valueLabel, gbc("x=0,y=0,fill=h,anchor=w,insets=2"));
         mainPanel.add(valueField, gbc("x=1,y=0,fill=h,anchor=w,insets=2"));
-        // The filler panels in row 1 take all the vertical weight, which pins the label and field
+        mainPanel.add(messageLabel, gbc("x=1,y=1,fill=h,anchor=w,insets=2"));
+        // The filler panels in row 2 take all the vertical weight, which pins the rows above them
         // to the top. The wx=1 on dummyValue lets column 1, and so the field, grow in width.
-        mainPanel.add(dummyLabel, gbc("x=0,y=1,fill=both,wy=1,wx=0"));
-        mainPanel.add(dummyValue, gbc("x=1,y=1,fill=both,wy=1,wx=1"));
-
-        // Pressing Enter fires okButton, which is inherited from CsDialog along with cancelButton
-        // and the button panel.
+        mainPanel.add(dummyLabel, gbc("x=0,y=2,fill=both,wy=1,wx=0"));
+        mainPanel.add(dummyValue, gbc("x=1,y=2,fill=both,wy=1,wx=1"));
+
+        // Every change of the text, typed or pasted, is checked at once.
+        valueField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        checkInput();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        checkInput();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        checkInput();
+                    }
+                });
+
+        // Pressing Enter fires okButton as long as it is enabled. The button is inherited from
+        // CsDialog along with cancelButton and the button panel.
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new ActionListener()
                 {
@@ -117,17 +145,37 @@
 
     public void update()
     {
-        // For any type that is not primitive, the field is left as it is.
+        // For any type that is not primitive, the field text is left as it is.
         if ( dataType instanceof PrimitiveDataType ) {
             PrimitiveDataType type = (PrimitiveDataType) dataType;
-            Value value = type.getFixedValue();
-
-            // A missing fixed value, or one that is null, shows as an empty field.
-            if ( value == null || value.isNull() )
-                valueField.setText(null);
-            else
-                valueField.setText( value.toString() );
-        }
+            valueField.setText( displayText( type.getFixedValue() ) );
+        }
+
+        // Setting an empty text into an empty field fires no document event, so check here too.
+        checkInput();
+    }
+
+    /**
+     * A missing value, or one that is null, shows as an empty text.
+     */
+    private static String displayText(Value value)
+    {
+        if ( value == null || value.isNull() )
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Parses the field text into a new value. The value is created from a clone, so the given type
+     * is not changed. Throws if the type does not accept the text.
+     */
+    private Value parseInput(PrimitiveDataType type) throws Exception
+    {
+        DataType clone = DataTypeFactory.cloneDataType( type );
+        Value value = clone.createValue();
+
+        value.setString( valueField.getText() );
+        return value;
     }
 
 
@@ -140,13 +188,9 @@
         Value value = null;
 
         try {
-            // The new value is created from a clone of the type and then parsed from the field
-            // text. If either step throws, the exception is handed to Utility.handleException and
+            // If the text does not parse, the exception is handed to Utility.handleException and
             // the previous fixed value is kept.
-            DataType clone = DataTypeFactory.cloneDataType( type );
-            value = clone.createValue();
-
-            value.setString( valueField.getText() );
+            value = parseInput( type );
         } catch (Exception ex) {
             Utility.handleException(ex);
             return;
@@ -173,6 +217,52 @@
         return -1;
     }
 
+    /**
+     * Tries the field text against the working type without storing anything, shows the outcome
+     * below the field and enables OK accordingly. Returns false if the text does not parse. A type
+     * that is not primitive has nothing to parse and is always accepted.
+     */
+    private boolean checkInput()
+    {
+        boolean editable = dataType instanceof PrimitiveDataType;
+        boolean accepted = true;
+
+        valueField.setEnabled(editable);
+        if ( ! editable ) {
+            showMessage("The value of this type cannot be edited here", false);
+        } else {
+            try {
+                String stored = displayText( parseInput( (PrimitiveDataType) dataType ) );
+
+                if ( stored.equals( valueField.getText() ) )
+                    showMessage(null, false);
+                else if ( stored.isEmpty() )
+                    showMessage("Stored as an empty value", false);
+                else
+                    showMessage("Stored as " + stored, false);
+            } catch (Exception ex) {
+                // Half-typed text is normal here, so the reason is only shown in the dialog.
+                accepted = false;
+                if ( ex.getMessage() == null )
+                    showMessage("Not accepted by this type", true);
+                else
+                    showMessage("Not accepted: " + ex.getMessage(), true);
+            }
+        }
+
+        okButton.setEnabled(accepted);
+        return accepted;
+    }
+
+    private void showMessage(String text, boolean error)
+    {
+        // A blank instead of an empty text keeps the height of the row.
+        messageLabel.setText( text == null ? " " : text );
+        // The label cuts off long messages, the tooltip has them in full.
+        messageLabel.setToolTipText(text);
+        messageLabel.setForeground( error ? Color.RED : valueLabel.getForeground() );
+    }
+
     public boolean isOk()
     {
         return bOk;
@@ -180,6 +270,12 @@
 
     public void doOk()
     {
+        // The button is disabled for rejected text, but doOk can also be called directly.
+        if ( ! checkInput() ) {
+            valueField.requestFocusInWindow();
+            return;
+        }
+
         // The flag is set before hiding, so a caller that checks isOk after the dialog closes sees
         // true.
         bOk = true;
@@ -209,5 +305,8 @@
         // is then applied to it.
         dataType = type;
         updateType();
+        // updateType returns early if the text does not fit the new type or the type is not
+        // primitive, so the message and the OK button are refreshed here.
+        checkInput();
     }
 }
